The prototype spawn logic draws its randomness from three different sources: the level's random field, a separate level random getter, and a brand-new generator built for each horizontal offset. The daily check also uses two nested ifs. It should use the level's random throughout and read more plainly, without changing when or where spawns happen.

At present, onWorldTick computes `timeOfDay` and checks it against 11500L. Inside that, a nested if rolls `world.f_46441_.m_188501_() <= 0.10F` before calling spawnSurfaceEntity. The two conditions only ever combine as "both true", so a single condition joined with `&&` says the same thing. Short-circuiting keeps the roll from being consumed unless the time matches. For example, with a time of 11499 neither form rolls. With a time of 11500 and a roll of 0.05F both forms spawn. With a time of 11500 and a roll of 0.5F neither form spawns.

spawnSurfaceEntity draws randomness in three styles. The player index comes from `world.f_46441_`. Each axis offset calls `RandomSource.m_216327_()` to build a new generator just for one number. The yaw comes from `world.m_213780_()`. The per-axis generators are the awkward part. They allocate and seed a fresh source on every call, and they bypass the level's own random for no reason the code gives.

I will fetch `world.f_46441_` once into a local `random` and use it for the player pick, both `Mth.m_216271_` offsets, and the yaw. This removes the duplicated `RandomSource.m_216327_()` calls and the mixed access styles. The existing `RandomSource` import now serves the local's type. The yaw previously came from `m_213780_()`, which probably returns the same generator. Either way it is still a uniform fraction scaled by 360. The offsets keep their bounds of -50 and 50, so a player at x = 10.5 still gets an sx somewhere from -39.5 to 60.5 as before. Only the generator supplying the number changes.

Some behaviour stays exactly as it is: the empty-player early return, the 200.0D box check, the heightmap lookup at the floored column, the `sy + 1` placement, and the null check on the spawned entity. The comment about a fresh RandomSource per axis becomes false, so I will trim it. The comment about the exact 11500 match folds in the 10% note. A test should pin that no roll is drawn off the target time, and that the spawn position stays within 50 blocks on each axis.

@@ -35,13 +35,10 @@
         if (!(event.level instanceof ServerLevel world)) return;
 
         long timeOfDay = world.m_8044_() % 24000L;
-        // The match is exact, so the roll happens only on a call where the value lands on 11500
-        // itself.
-        if (timeOfDay == 11500L) {
-            // 10% chance
-            if (world.f_46441_.m_188501_() <= 0.10F) {
-                spawnSurfaceEntity(world, PoppyPlaytimeModEntities.THE_PROTOTYPE.get(), ThePrototypeEntity.class);
-            }
+        // The match is exact, so the 10% roll happens only on a call where the value lands on
+        // 11500 itself.
+        if (timeOfDay == 11500L && world.f_46441_.m_188501_() <= 0.10F) {
+            spawnSurfaceEntity(world, PoppyPlaytimeModEntities.THE_PROTOTYPE.get(), ThePrototypeEntity.class);
         }
     }
 
@@ -51,8 +48,11 @@
         // away from an empty list.
         if (players.isEmpty()) return;
 
+        // Every random draw below comes from the level's random, fetched once.
+        RandomSource random = world.f_46441_;
+
         // One player is chosen by a random index from the level's player list.
-        var targetPlayer = players.get(world.f_46441_.m_188503_(players.size()));
+        var targetPlayer = players.get(random.m_188503_(players.size()));
         // The player's box is widened with m_82400_(200.0D). The query below uses an always-true
         // filter, so any instance of entityClass inside that box cancels the spawn.
         AABB checkArea = targetPlayer.m_20191_().m_82400_(200.0D);
@@ -60,10 +60,9 @@
         // Check if an entity of this type already exists in the 200-block radius
         if (world.m_6443_(entityClass, checkArea, e -> true).isEmpty()) {
             // Each axis gets a whole-number offset from m_216271_ with bounds -50 and 50, added to
-            // the player's coordinate. A fresh RandomSource is made for each axis rather than
-            // using the level's random.
-            double sx = targetPlayer.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-            double sz = targetPlayer.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+            // the player's coordinate.
+            double sx = targetPlayer.m_20185_() + Mth.m_216271_(random, -50, 50);
+            double sz = targetPlayer.m_20189_() + Mth.m_216271_(random, -50, 50);
             // The column is the floor of sx and sz. The entity is then placed at sy + 1, one above
             // the heightmap value.
             int sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(sx), (int) Math.floor(sz));
@@ -72,7 +71,7 @@
             // When m_262496_ returns null nothing more happens. Otherwise m_146922_ gets a random
             // fraction scaled by 360.
             if (entity != null) {
-                entity.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                entity.m_146922_(random.m_188501_() * 360.0F);
             }
         }
     }
